The splash screen only leaves once the config request answers, either with a reply or with an error. If the request hangs, for example on a stalled connection, the user is stuck on the splash with no way forward. The splash should wait only a bounded time, about five seconds. After that it should open the next screen using the payment switch stored on an earlier launch, just as the error path already does. A reply or error that comes after the timeout must not open a second screen, and leaving the splash early must not fire the timeout later.

Today `initViewAndData` builds a `VersionUpdataBean` and hands it to `mPresenter.selectSplash`, and nothing else ever leaves the splash. Navigation happens only in `goNext`. That method is reached from two places: the end of `httpCallback(VersionUpdataResponse)` and `httpError`. The header comment says so directly: the splash moves on once the request answers either way. The weak point is that there is no third way. If the request neither succeeds nor fails, because the connection stalls or the network layer's own timeout is long, the user sits on the splash layout until something gives.

The fallback the activity needs already exists. `httpError` calls `goNext`, and `goNext` decides from whatever `isOpenMember` an earlier launch stored, or from the empty default on a first run. A missing answer is, for this screen, the same as a failed one. So the cleanest fix is to run that same decision after a fixed wait, without inventing a new routing rule. The payment switch and its meaning stay exactly as they are: "1" opens `MainActivity`, anything else opens `HomeActivity`.

For the wait I use an `android.os.Handler` on the main looper, with a `Runnable` that calls `goNext`. I post it with `postDelayed` in `initViewAndData` and remove it with `removeCallbacks` once navigation happens. The alternatives the code hints at are worse. I could push a timeout into `SplashPresenter` or the HTTP layer, but that lives outside this activity. It would also change behaviour for other callers that share the same observer, and `DefaultObserver` already special-cases `SplashActivity` for its own reasons. I could also sleep or block in `initViewAndData`, which would freeze the UI thread. A handler keeps the whole policy inside the splash, where the navigation decision already lives.

The delay is a named constant, `SPLASH_TIMEOUT_MILLIS`, set to 5000 ms. It is long enough for a normal config reply on a mobile connection and short enough that a stuck launch does not feel broken. It is private to the activity, since nothing else should depend on it.

I post the timeout before calling `mPresenter.selectSplash`, not after. If the presenter ever answers synchronously, for instance from a cache, `goNext` would run before the timeout exists, and `removeCallbacks` would find nothing to remove. The timeout posted afterwards would then stay pending and keep the activity reachable from the message queue. Posting first means whichever path wins always finds the runnable already queued and can cancel it.

With three possible triggers, `goNext` must become idempotent. As written it calls `startActivity` and `finish` every time it runs. Once a timeout exists, a reply that arrives at 6 seconds would open a second copy of the next screen on top of the first. So `goNext` gets a `hasNavigated` flag. The first call sets it, cancels the pending timeout and navigates, and every later call returns at once. All three triggers most likely arrive on the main thread, since the callbacks already call `startActivity` directly and the handler is bound to the main looper, so a plain boolean is enough and no synchronisation is needed.

A late reply still does useful work. `httpCallback(VersionUpdataResponse)` writes `isOpenMember` and the `ali` and `wx` account ids before it calls `goNext`, and that part stays outside the new guard. If the reply is still delivered after the timeout has moved on, the preferences are refreshed for the next launch, and only the navigation is skipped. Whether the presenter still delivers to a finished activity probably depends on how `BaseMvpActivity` detaches the view, and I leave that as it is. The comment above the final `goNext` call in that callback gets a sentence explaining this, because a reader would otherwise expect that call to always navigate.

The other exit is the user leaving the splash themselves, for example with the back key, before anything answers. Without cleanup, the queued runnable would fire up to five seconds later and start `MainActivity` or `HomeActivity` from an activity that is already gone. I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`, so the base class keeps its own teardown. I do not set `hasNavigated` there. A network reply that still reaches a destroyed splash behaves exactly as it does today, and only the new timer is cleaned up. When `goNext` itself calls `finish`, `onDestroy` runs and removes a callback that is already gone, which is harmless.

Some worked examples. A reply after 1 second with `ifPay` "1": today the splash stores "1" and opens `MainActivity`. With the change, the same happens and the timeout is cancelled before it fires. A request that never answers on a device where an earlier launch stored "1": today the splash stays up indefinitely. With the change, after 5000 ms `goNext` reads "1" and opens `MainActivity`. The same situation on a first install reads the empty default and opens `HomeActivity` after 5000 ms, which matches what `httpError` would do today.

A mixed case is a reply at 8 seconds with `ifPay` "0" after an earlier launch stored "1". The timeout opens `MainActivity` at 5 seconds. If the reply is still delivered, it stores "0", then calls `goNext`, which returns because `hasNavigated` is true, so no `HomeActivity` appears on top. The next launch routes on "0". An error arriving after the timeout is likewise swallowed by the flag.

The other places only need their comments kept true. The header comment at the top of the file gains a sentence about the bounded wait. The comment on the three checks in the success path ("goNext uses whatever isOpenMember an earlier launch stored") stays accurate, because the timeout reads the same stored value. `httpCallback(AccountInformationResponse)` never navigates and needs nothing. The new imports are `android.os.Handler` and `android.os.Looper`, placed in alphabetical order between the existing `android.content` and `android.text` imports.

A test should pin down four things. A reply before the deadline starts exactly one activity and leaves no pending runnable. With no reply, exactly one activity starts once the clock advances past `SPLASH_TIMEOUT_MILLIS`, and which one depends on the stored `isOpenMember`. A reply or error after the timeout stores preferences but starts nothing more. Destroying the activity before the deadline means the timer never fires. With Robolectric's paused main looper, each of these is a matter of advancing the clock and counting started intents.

@@ -2,11 +2,15 @@
  * Picks the first real screen from the remote app config. It sends the app id and the version
  * name, then stores the payment switch and the receiving account id for each pay channel from the
  * reply into the "Shared" preferences. Both the success callback and the error callback end in
- * goNext, so the splash moves on once the request answers either way.
+ * goNext, so the splash moves on once the request answers either way. If neither answers within
+ * SPLASH_TIMEOUT_MILLIS, goNext runs anyway with the switch stored on an earlier launch; a later
+ * answer still updates the preferences but does not open a second screen.
  */
 package com.jalvivan.thinkmap.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -30,7 +34,25 @@
  */
 public class SplashActivity extends BaseMvpActivity<SplashPresenter> implements SplashContract.View {
 
+    /**
+     * 等待应用配置的最长时间，超时后按已保存的配置进入下一页
+     */
+    private static final long SPLASH_TIMEOUT_MILLIS = 5000L;
+
     private MySharedPreferences mySharedPreferences;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the first goNext call so that a late reply, a late error or the timeout cannot open a
+    // second screen.
+    private boolean hasNavigated = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -47,6 +69,9 @@
         mySharedPreferences = new MySharedPreferences(this, "Shared");
         VersionUpdataBean versionUpdataBean = new VersionUpdataBean();
         versionUpdataBean.setParam(new VersionUpdataBean.VersionUpdataInfo("YOUR_WECHAT_APP_ID", CommUtils.getVersionName(this)));
+        // The request has no deadline of its own, so start one here. It is posted before the
+        // request so that even an immediate answer finds it and cancels it in goNext.
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MILLIS);
         mPresenter.selectSplash(versionUpdataBean);
     }
 
@@ -72,7 +97,8 @@
             }
         }
         // This call sits outside the success check, so a rejected or empty reply still leaves the
-        // splash.
+        // splash. If the timeout has already moved on, the values above are still stored for the
+        // next launch and this call does nothing.
         goNext();
     }
 
@@ -96,6 +122,12 @@
      * 开通付费（ifPay 为 "1"）进入课程首页，否则进入日记
      */
     private void goNext() {
+        // Only the first of reply, error and timeout navigates; the others return here.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // For example, a stored "1" opens MainActivity, while "0", the empty default or any other
         // value opens HomeActivity.
         if ("1".equals(mySharedPreferences.getValue("isOpenMember", ""))) {
@@ -106,4 +138,12 @@
         // Finishing keeps the splash out of the back stack.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (for example with the back key) must not let the timeout open
+        // a screen afterwards.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
